The add, update and status-update endpoints of the device configuration controller each carry their own copy of the code that builds a failed-validation response, differing only in the response type. The id check on update does its work through an empty branch, and the status check is a negated chain of comparisons. This makes simple rules slow to read and easy to change in one endpoint but not the others. Remove the duplication and make both checks state plainly what they reject. Endpoint signatures, accepted input, the order of checks, response codes and message texts must all stay the same.

Three endpoints here, addDevice, updateDevice and updateStatus, begin by declaring a local quickReturn lambda. Each one creates a response, sets a code, sets a message and returns it. The bodies match statement for statement; only the response class differs. That is six lines of plumbing per method, standing between the signature and the first real check, and a reader has to compare all three to be sure that they do the same thing.

The lambda also takes a parameter it does not need. Every call in these three methods passes BaseResponse.Fail as the code, so the Integer argument never varies. Five calls repeat the same constant, and the signature suggests that a quick return might carry some other code. A function that takes only the message describes what really happens: validation failed, and here is why.

The duplication exists because the return types are different classes. The tempting fix is a helper typed against a shared parent with setCode and setMessage, but nothing in these methods shows that MsConfigDeviceAddResponse, MsConfigDeviceUpdateResponse and MsResponse have one. They come from the client model package and are probably independent classes. I don't want the refactoring to rest on a hierarchy I would have to assume, nor to alter the models for a controller's convenience.

So I make the helper generic and hand it what it needs: a Supplier for the new response and two BiConsumers for the setters. Constructor and method references supply these at each endpoint, using exactly the members the lambdas already call. The compiler then checks each response type separately, which a reflective helper or a bean-copying utility would not give me. The cost is a declaration that names the class several times, which is still shorter than the body it replaces.

I have failWith return a Function from message to response instead of returning the response directly. updateDevice and updateStatus each have two failing exits, and a direct helper would need the constructor and both setters spelled out at every one of them. Returning a function lets an endpoint name its response type once and keep short exits. It also lets me keep the local name quickReturn, so the checks read much as they do today.

One detail matters in that helper: the response must be created inside the returned function, not when failWith is called. If the instance were made up front, a second use of the same function would hand back the same object with its message overwritten. Today's lambdas create a new response per call, and calling newResponse.get() inside the lambda keeps that. It also means no response object is built for a request that passes validation.

The device id check in updateDevice has a different problem. It tests for the valid case, leaves that branch empty and puts the rejection in the else. The existing comment even has to explain that the empty branch lets valid ids fall through. Inverting the condition gives null == deviceId || deviceId < 1, with the rejection as the body. The part of the comment that describes the empty branch stops being true and goes with it.

The inversion has to be exact, so I check it by value. With an id of 0, the present condition asks whether 0 is non-null and at least 1, gets false, and the else returns Fail with 不能传入空设备Id. The new condition finds 0 < 1 true and returns the same code and message. With an id of 1, the present code enters the empty branch and goes on to the service; the new condition is false and execution likewise reaches the service. A null id short-circuits in both forms, so nothing is unboxed from null.

In updateStatus the accepted values are buried in a negated, parenthesised chain of four equals calls behind a null test. The rule itself is only a set of numbers: 11, 12, 21 and 22. I move them into ACCEPTED_STATUSES and ask whether the list contains the request's status. The condition then fits on one line, and a later change to the accepted values touches data instead of boolean structure.

The choice of list deserves care because of null. Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes the question on, so a missing status is rejected as it is now without a separate test. The immutable factory collections in newer Java versions throw on contains(null), which would turn a validation message into an exception. The wrapper is there because the list is static and shared between requests, so nobody should be able to alter it.

Working through two values: a status of 13 with a non-empty id list matches none of the four equals calls today, so the negation is true and the caller gets 输入状态不正确!. Under the new lines contains(13) is false, its negation is true, and the same message comes back. A status of 21 satisfies the third comparison today and is found in the list afterwards, so both go on to the service. Integer equality is by value in both forms, so boxing makes no difference.

The order of checks is part of the behaviour and I leave it alone. An empty id list is still examined before the status, so a request wrong in both respects keeps reporting 更新的ip列表为空 only. In updateDevice the missing device info is still caught before its id is read, which is also what keeps getId from being called on null. The message texts stay as they are, even where the wording could be better, since a client may display or compare them.

Another controller in the program holds an MsConfigDeviceController and calls updateStatus and updateDevice directly, taking an MsResponse and an MsConfigDeviceUpdateResponse back. The public signatures and return types don't move, so those calls compile and behave as before. Everything I add is private and static. The comment at the top of the file needs a small correction too, because it says that the injected service is the only shared state, and there is now a constant list beside it.

For tests, I would pin the rejections with a mocked service and confirm that it is never called: null device info on add and on update, ids of null, 0 and -5, a null and an empty id list, and statuses of null and 13. Each should assert both the Fail code and the exact text. On the accepting side, an id of 1 and each of the four statuses should reach the service and return its response object unchanged. A request with an empty list and a bad status should fix the order of the two checks.

@@ -2,9 +2,10 @@
  * REST endpoints for sellers' device configuration, implementing ConfigDeviceApi on top of
  * ConfigDeviceService. Add, update, status-update and the tax-device-type query check their
  * required input first. When a check fails they return a response coded BaseResponse.Fail with a
- * message and never reach the service. The company-list, summary and device-list endpoints pass
- * requests straight through. The only shared state is the injected service, and whatever it
- * returns is handed back unchanged.
+ * message and never reach the service; for add, update and status-update failWith builds that
+ * response. The company-list, summary and device-list endpoints pass requests straight through.
+ * The only shared state is the injected service and the fixed list of accepted statuses, and
+ * whatever the service returns is handed back unchanged.
  */
 package com.calnelor.seller.config.device.controller;
 
@@ -29,8 +30,12 @@
 import com.calnelor.xplatframework.apimodel.BaseResponse;
 import com.calnelor.xplatsecurity.base.BaseMicroController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BiFunction;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,30 +47,49 @@
     ConfigDeviceApi {
 
     /**
+     * The statuses updateStatus accepts; any other value, null included, is rejected there.
+     */
+    private static final List<Integer> ACCEPTED_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(11, 12, 21, 22));
+
+    /**
      * Does all the real work for every endpoint; it is field-injected, so the controller has no
      * constructor of its own.
      */
     @Autowired
     private ConfigDeviceService configDeviceService;
 
+    /**
+     * Gives an endpoint its quickReturn: a function that turns a message into a response of that
+     * endpoint's own return type, coded BaseResponse.Fail. The response type is reached only
+     * through the constructor and setters passed in, so the types need no common parent. Every
+     * call of the returned function creates a new response.
+     */
+    private static <T> Function<String, T> failWith(Supplier<T> newResponse,
+        BiConsumer<T, Integer> setCode, BiConsumer<T, String> setMessage) {
+
+        return message -> {
+            T response = newResponse.get();
+            setCode.accept(response, BaseResponse.Fail);
+            setMessage.accept(response, message);
+            return response;
+        };
+    }
+
     @Override
     public MsConfigDeviceAddResponse addDevice(
         @RequestBody MsConfigDeviceAddRequest configDeviceAddRequest) {
 
-        // Builds a response of this method's own return type from just a code and a message, used
-        // only for early validation exits.
-        BiFunction<Integer, String, MsConfigDeviceAddResponse> quickReturn = (code, message) -> {
-            MsConfigDeviceAddResponse response = new MsConfigDeviceAddResponse();
-            response.setCode(code);
-            response.setMessage(message);
-            return response;
-        };
+        // Used only for early validation exits.
+        Function<String, MsConfigDeviceAddResponse> quickReturn = failWith(
+            MsConfigDeviceAddResponse::new, MsConfigDeviceAddResponse::setCode,
+            MsConfigDeviceAddResponse::setMessage);
         // Only a missing deviceInfo is rejected here; checking the fields inside it is left to the
         // service.
         MsDeviceInfo msDeviceInfo = configDeviceAddRequest.getDeviceInfo();
         //检查传入参数是否合法
         if (null == msDeviceInfo) {
-            return quickReturn.apply(BaseResponse.Fail, "设备信息为空");
+            return quickReturn.apply("设备信息为空");
         }
         return configDeviceService.addDevice(configDeviceAddRequest);
     }
@@ -113,23 +137,18 @@
     public MsConfigDeviceUpdateResponse updateDevice(
         @RequestBody MsConfigDeviceUpdateRequest configDeviceUpdateRequest) {
 
-        BiFunction<Integer, String, MsConfigDeviceUpdateResponse> quickReturn = (code, message) -> {
-            MsConfigDeviceUpdateResponse response = new MsConfigDeviceUpdateResponse();
-            response.setCode(code);
-            response.setMessage(message);
-            return response;
-        };
+        Function<String, MsConfigDeviceUpdateResponse> quickReturn = failWith(
+            MsConfigDeviceUpdateResponse::new, MsConfigDeviceUpdateResponse::setCode,
+            MsConfigDeviceUpdateResponse::setMessage);
         MsUpdateDeviceInfo msUpdateDeviceInfo = configDeviceUpdateRequest.getDeviceInfo();
         if (null == msUpdateDeviceInfo) {
-            return quickReturn.apply(BaseResponse.Fail, "设备信息为空");
+            return quickReturn.apply("设备信息为空");
         }
-        // The id must be present and at least 1, so 0 or -5 fails while 1 passes. The empty if
-        // branch lets valid ids fall through to the service.
+        // The id must be present and at least 1, so 0 or -5 fails while 1 passes.
         Long deviceId = msUpdateDeviceInfo.getId();
         //检查传入参数是否合法
-        if (null != deviceId && deviceId >= 1) {
-        } else {
-            return quickReturn.apply(BaseResponse.Fail, "不能传入空设备Id");
+        if (null == deviceId || deviceId < 1) {
+            return quickReturn.apply("不能传入空设备Id");
         }
 
         return configDeviceService.updateDevice(configDeviceUpdateRequest);
@@ -139,27 +158,20 @@
     public MsResponse updateStatus(
         @RequestBody MsConfigUpdateDeviceStatusRequest request) {
 
-        BiFunction<Integer, String, MsResponse> quickReturn = (code, message) -> {
-            MsResponse response = new MsResponse();
-            response.setCode(code);
-            response.setMessage(message);
-            return response;
-        };
+        Function<String, MsResponse> quickReturn = failWith(
+            MsResponse::new, MsResponse::setCode, MsResponse::setMessage);
 
         // The id list is checked before the status, so a request with an empty list and a bad
         // status reports only the list error.
         List<Long> deviceIdList = request.getDeviceId();
 
         if (deviceIdList == null || deviceIdList.isEmpty()) {
-            return quickReturn.apply(BaseResponse.Fail, "更新的ip列表为空");
+            return quickReturn.apply("更新的ip列表为空");
         }
-        Integer updateStatus = request.getStatus();
-        // Only the statuses 11, 12, 21 and 22 are accepted; null or anything else, such as 13, is
-        // rejected. Integer.equals compares values, so any boxed instance with these numbers
-        // matches.
-        if (!(updateStatus != null && (updateStatus.equals(12) || updateStatus.equals(11)
-            || updateStatus.equals(21) || updateStatus.equals(22)))) {
-            return quickReturn.apply(BaseResponse.Fail, "输入状态不正确!");
+        // Null or any status outside the list, such as 13, is rejected. The list compares with
+        // equals, so any boxed instance with an accepted number matches.
+        if (!ACCEPTED_STATUSES.contains(request.getStatus())) {
+            return quickReturn.apply("输入状态不正确!");
         }
 
         // Reached only when the id list is non-empty and the status is one of the four allowed
